The paged goods, movement and reply lists pass every response on to the screen as it arrives, even when a newer request has already replaced the one it answers. If a user changes the price sort or skill type while a slow request is pending, the late answer can overwrite or extend the list with goods from the old selection. A page result should reach the base class only while no newer request has replaced it, separately for each of the three lists. Completion handlers must still be called for every response, exactly as today.

The three paged methods, getGoodsListByType, goodsMovements and goodsReply, all end the same way. In onResponse they invoke completeHandler and then call onResultPageModel with the result, the pageFrom == 0 flag, the page size and the items. Nothing between the arrival of the response and that call asks whether the screen still wants this page. The order in which the server answers therefore decides what is reported last.

The cause is that onResultPageModel receives no hint of which query produced the items. It gets no skill type, no sort value and no goods id, so the receiver cannot reject a late page by itself. Only the method that sent the request knows which values it was sent with. That makes the view model the natural place to decide whether a page is still wanted.

Take a concrete case. A screen calls getGoodsListByType with pageFrom 0 and priceSort 1, and then, before any answer, with pageFrom 0 and priceSort 2. Suppose the second request answers first. Under the present lines onResultPageModel is called twice, both times with true and 20, and the last call carries the goods for priceSort 1. The screen most likely ends up showing the order the user has just left. Under the new lines only the response for priceSort 2 reaches onResultPageModel.

Later pages have a similar problem. If the page at pageFrom 20 for priceSort 1 is pending when the first page for priceSort 2 is requested, the old page can arrive last. Today it is reported with false as a continuation, so it is probably appended to a list that belongs to another sort. With the new lines the first-page request has already cleared the registration of the page at 20, so that page is no longer reported.

The rule I want is that a request is replaced in one of three ways. A request with pageFrom 0 replaces everything before it in that list, because it starts the list again. A request whose query values differ from the current ones does the same, even if its pageFrom is not 0. Finally, a second request for the same page replaces the first request for that page. Pages at different offsets of the same query do not replace each other, so a first page and the page at 20 may both be pending and both count.

This fits a small helper that keeps the current query and, for each pageFrom, the newest request. Registering a request clears the map when pageFrom is 0 or the query differs, and then stores the new request under its offset. The check compares the stored object with the one the callback captured, by identity. I prefer that to comparing offsets or query values in the callback, because two refreshes with identical arguments would be equal by value and the older one could not be recognised.

A single counter raised on every request would be shorter, but it would be wrong here. Requesting the page at 20 while the first page is still pending would then discard the first page, although both belong to the same list. Cancelling the older call would be another option. However, the DAO calls in these methods do not use any returned handle, and cancelling would probably also keep completeHandler from being called. Ignoring the late result leaves the network layer alone.

Each of the three lists needs its own helper instance. If they shared one, asking for replies to the same goods would have the same query as the pending movement request and could wrongly replace it. The query for goods is skillType.code, soft and priceSort, since those are the values that select and order the items. For movements and replies it is goodsId. The page size stays out of the query, because for goods it is always 20, and for the other two a different size alone does not mean a different list.

I keep completeHandler outside the check. A handler belongs to one particular call, so it can tell from its own captured arguments what it was asked for, and a caller may rely on it to finish some pending state. Skipping it would change what existing callers get for every superseded request. The check therefore guards only the onResultPageModel call. For the same reason handlerMovementsList still runs on every movement response, since the handler reads model?.movements afterwards.

The check comes after completeHandler has run, and that order matters when a handler starts another request. If it asks for a new first page, the page being handled is replaced at that moment and is not reported. If it asks for the next page of the same query, nothing is replaced and the current page is reported normally. Registration happens before the DAO call, so a request is already known to the helper even if its callback were to run at once.

Failures follow the same rule as successes. A late failure of a replaced request is not passed to onResultPageModel, while the failure of the newest request is. This relies on each request eventually reaching onResponse, also when the network fails, which is probably so but should be checked in AppApiCallback. If some failures never arrive there, a screen could wait for a newest result that never comes, where today it would at least receive the older one.

The helper uses plain fields without locking. That is sound if requests are started and responses delivered on the main thread, which is the usual arrangement for Retrofit callbacks on Android, but the DAO setup still has to confirm it. BaseFragment and BaseFragmentView each create their own GoodsViewModel lazily, so two fragments do not replace each other's requests. A single screen that loads two skill types side by side through one view model would notice the difference, and I should look for such a screen before relying on this.

The public signatures and pageSizeGoodsList do not change, so ChatHeadLayout, which constructs GoodsViewModel without a delegate, keeps compiling. The header comment does need to change, because it says that the only state is the DAO and the fixed page size, and that stops being true. It should also mention that a replaced page is not reported, since that is the one difference a screen using onResultPageModel can notice.

Tests should hold back the DAO callbacks and release them in a chosen order. The main case sends priceSort 1 and then 2, answers them in reverse, and expects two completeHandler calls but one onResultPageModel call. Further cases should cover two identical refreshes, a pending page at 20 followed by a refresh, and pages 0 and 20 of one query answered in either order, where both must be reported. One more case should interleave movements and replies for the same goodsId and expect both results to be reported.

@@ -3,8 +3,10 @@
  * and passes it, with the request data, to one DAO call. On response it forwards the result first
  * to the optional completeHandler, then usually to the base class, either through onResultCallback
  * with a key from the companion object or through onResultPageModel for paged lists. Paged methods
- * pass pageFrom == 0 so a first page can be told from later ones. The only state is the DAO and
- * the fixed page size of the typed goods list.
+ * pass pageFrom == 0 so a first page can be told from later ones. A page whose request has been
+ * replaced by a newer one still reaches its completeHandler, but is not given to onResultPageModel,
+ * so a late answer cannot mix with the list that is loading now. The state is the DAO, the fixed
+ * page size of the typed goods list and, for each paged list, the newest requests.
  */
 package com.vellezo.sugar.viewmodel
 
@@ -47,6 +49,22 @@
     )
 
     /**
+     * Newest page requests of the typed goods list. Each paged list has its own instance, so
+     * loading one list never replaces a pending page of another.
+     */
+    private val goodsListRequests = PagedListRequests()
+
+    /**
+     * Newest page requests of the movement list.
+     */
+    private val movementRequests = PagedListRequests()
+
+    /**
+     * Newest page requests of the reply list.
+     */
+    private val replyRequests = PagedListRequests()
+
+    /**
      * 修改商品
      */
     fun modifyGoods(model: GoodsUpdatePostModel, completeHandler: ((apiResultModel: ApiResultModel, model: Void?) -> Unit?)? = null) {
@@ -83,14 +101,19 @@
      * 按技能类型分页获取商品列表
      */
     fun getGoodsListByType(skillType: ConfigSkillModel, pageFrom: Int,soft: Int?=null,priceSort: Int?=null, completeHandler: ((apiResultModel: ApiResultModel, model: List<GoodsModel>?) -> Unit?)? = null) {
+        // The query holds every value that selects or orders the goods, so changing the type or
+        // the sort replaces all pages still pending for the previous choice.
+        val pageRequest = goodsListRequests.register(pageFrom, listOf(skillType.code, soft, priceSort))
         // The constructor flag is true only for the first page: pageFrom 0 passes true, pageFrom
         // 20 passes false.
         goodsDao.getGoodsListByType(object : AppApiCallback<GoodsListModel>(pageFrom == 0) {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: GoodsListModel?) {
                 completeHandler?.invoke(apiModel, model?.goods)
-                // With pageFrom 0 this reports a first page of size 20 holding model?.goods, which
-                // may be null.
-                onResultPageModel(apiModel, pageFrom == 0, pageSizeGoodsList, model?.goods)
+                if (goodsListRequests.isNewest(pageRequest)) {
+                    // With pageFrom 0 this reports a first page of size 20 holding model?.goods,
+                    // which may be null.
+                    onResultPageModel(apiModel, pageFrom == 0, pageSizeGoodsList, model?.goods)
+                }
             }
         }, skillType.code, pageFrom, pageSizeGoodsList,soft,priceSort)
     }
@@ -139,13 +162,18 @@
      * Here the caller chooses the page size, unlike in getGoodsListByType.
      */
     fun goodsMovements(goodsId: String, pageFrom: Int, pageSize: Int, completeHandler: ((apiResultModel: ApiResultModel, model: List<MovementModel>?) -> Unit?)? = null) {
+        // The page size is left out of the query: another size alone does not make another list.
+        val pageRequest = movementRequests.register(pageFrom, listOf(goodsId))
         goodsDao.queryGoodsMovement(object : AppApiCallback<MovementListModel>() {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: MovementListModel?) {
                 // Runs before completeHandler and onResultPageModel, so whatever it does to the
-                // model is already applied when both read model?.movements.
+                // model is already applied when both read model?.movements. It also runs for a
+                // replaced request, because completeHandler is still called then.
                 handlerMovementsList(model)
                 completeHandler?.invoke(apiModel, model?.movements)
-                onResultPageModel(apiModel, pageFrom == 0, pageSize, model?.movements)
+                if (movementRequests.isNewest(pageRequest)) {
+                    onResultPageModel(apiModel, pageFrom == 0, pageSize, model?.movements)
+                }
             }
         }, goodsId, pageFrom, pageSize)
     }
@@ -155,10 +183,14 @@
      * processing step first.
      */
     fun goodsReply(goodsId: String, pageFrom: Int, pageSize: Int, completeHandler: ((apiResultModel: ApiResultModel, model: List<ReplyModel>?) -> Unit?)? = null) {
+        // As in goodsMovements, only the goods id tells one list from another.
+        val pageRequest = replyRequests.register(pageFrom, listOf(goodsId))
         goodsDao.queryGoodsReplys(object : AppApiCallback<ReplyModelList>() {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: ReplyModelList?) {
                 completeHandler?.invoke(apiModel, model?.replys)
-                onResultPageModel(apiModel, pageFrom == 0, pageSize, model?.replys)
+                if (replyRequests.isNewest(pageRequest)) {
+                    onResultPageModel(apiModel, pageFrom == 0, pageSize, model?.replys)
+                }
             }
         }, goodsId, pageFrom, pageSize)
     }
@@ -197,6 +229,44 @@
     }
 
     /**
+     * One request for one page. It is compared by identity, so two requests for the same page
+     * with the same query can still be told apart.
+     */
+    private class PageRequest(val pageFrom: Int)
+
+    /**
+     * Remembers the newest request for each page of one paged list, so that a response can be
+     * checked against the requests made after it. It is not synchronized and expects requests and
+     * responses on the same thread.
+     */
+    private class PagedListRequests {
+
+        private var currentQuery: List<Any?> = emptyList()
+
+        private val newestByPage = HashMap<Int, PageRequest>()
+
+        /**
+         * Call this before sending the request. A first page or a changed query starts the list
+         * again and replaces every earlier request; any other page replaces only an earlier
+         * request for the same pageFrom.
+         */
+        fun register(pageFrom: Int, query: List<Any?>): PageRequest {
+            if (pageFrom == 0 || query != currentQuery) {
+                newestByPage.clear()
+                currentQuery = query
+            }
+            val request = PageRequest(pageFrom)
+            newestByPage[pageFrom] = request
+            return request
+        }
+
+        /**
+         * False once a newer request has replaced this one.
+         */
+        fun isNewest(request: PageRequest): Boolean = newestByPage[request.pageFrom] === request
+    }
+
+    /**
      * Keys given to onResultCallback to label which request a result came from.
      */
     companion object {
